A filter pass always covers its whole output: it clears the full target and then draws over all of it. An app therefore cannot show two looks side by side in one frame, such as a before-and-after wipe, because the second pass wipes out the first.

Let a caller optionally limit a filter's draw to a rectangular part of the output, given as fractions of its size from the upper left corner. The rest must keep what it held, and the picture must stay aligned with a full draw. An empty part draws nothing and reports that. Draws without a limit must behave as today.

Today draw takes an output and an input and nothing else. Once it is past the isNoOp check it binds the output, clears it to green and ends in one four-vertex triangle strip. The clear alone settles the matter: whatever the target held before the call is gone, even if the quad were to cover less than the full area. A caller who wants the left half graded one way and the right half another has no way to ask for it.

The need belongs in this class because the clear and the draw call both live here. A concrete filter supplies its shaders and its settings, and it has no hook between the bind and the clear. A caller could switch on a scissor box before calling draw, but it would have to know the pixel size of a target that is not bound yet, and it would have to remember to switch the box off again. One optional argument on draw keeps all of that in a single place.

I choose the scissor test over a smaller viewport. A viewport would squeeze the whole picture into the region, which gives a thumbnail and not a wipe, and glClear ignores the viewport, so the green would still spread over the entire target. The scissor box limits both the clear and the triangles while the geometry stays where it is. A pixel inside the region therefore lands exactly where a full draw puts it, and the seam between two looks lines up.

I also consider a settable property on the filter and decide against it. Whether the rest of the target holds something worth keeping is known only by whoever makes the particular call, so the limit belongs to the call. A property would also linger into the next frame if nobody reset it, and since RectF is mutable I would have to copy it on the way in. An argument that defaults to null keeps existing two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to Java callers and compiled code.

The region comes in fractions because callers think in terms of a slider at forty percent and not in target pixels. To turn it into pixels I read GL_VIEWPORT after output.bind(). The lines around the bind and the clear set no viewport themselves, so the current one is what decides where the quad lands, and it is the right thing to measure against. RenderTarget probably sets it while binding; if it does not, the region still agrees with what the draw covers. A small reusable IntArray on the instance receives the four values, so a video frame does not need a new array each time.

Take a viewport at 0, 0 of 1080 by 1920 and a region of left 0.5, top 0, right 1, bottom 1. Under the present lines there is nowhere to pass that region, and a draw clears and paints all 1080 columns. Under the new lines the edges come to 540 and 1080 horizontally and 1920 and 0 vertically, so the call is glScissor(540, 0, 540, 1920). Columns 0 to 539 keep the earlier pass.

The vertical axis needs care, because GL counts rows from the bottom while RectF users expect the top to be the smaller number. For the top quarter of the same target, top 0 and bottom 0.25, the upper edge is 1920 and the lower edge is 1920 minus 480, which is 1440, giving glScissor(0, 1440, 1080, 480). Without the conversion the box would sit at the foot of the target. This assumes frames are stored upright in the output, which is probably so but is worth checking against a real target.

Rounding is the other trap. I round each edge and subtract afterwards, and never round a width on its own. With a viewport 1081 wide, a split at 0.5 falls on 540.5, which roundToInt takes to 541. The left half then covers 541 columns starting at 0 and the right half 540 columns starting at 541, which meet exactly. Rounding the two widths separately would make both 541 and let them overlap by a column.

A region may also reach past the output or be empty. Each edge is clamped to the range 0 to 1 first and emptiness is tested afterwards, so a region from 1.2 to 1.5 collapses to nothing and is caught by the same test as a slider resting at zero. In that case draw returns false before binding anything, which matches the existing meaning of false: the output was not written. An inverted rectangle also counts as empty, so glScissor never gets a negative size. A region narrower than a pixel can still round to a zero-width box; the pass then runs, changes no pixel and returns true.

The scissor test is global GL state, so it has to go off again. I disable it straight after glDrawArrays and before output.finishFrame(), because finishing a frame could involve a copy or a clear of its own that should not be cut. Both the enabling and the disabling depend on a region being present, so a call without one makes no scissor calls at all and performs the same bind, clear and draw as it does now.

One thing remains the caller's duty, and the documentation of draw says so: the area outside the region keeps whatever the target held. If a chain alternates between targets, the caller has to put a full frame into that target first. Whether RenderTarget preserves its contents across a second bind still has to be checked, above all for a window surface.

A test on a GL context should fill a target with one colour, draw through a filter limited to the right half, and read back pixels on both sides of the seam. It should also pin the top quarter to catch a flipped axis, an odd width split in two, a false result with an untouched target for an empty region, and a full draw straight after a limited one to prove the scissor is off.

@@ -1,6 +1,7 @@
 package app.gpu.filter
 
 import android.graphics.Color
+import android.graphics.RectF
 import android.opengl.GLES20
 import app.render.gl.Attribute
 import app.render.gl.Mat4Uniform
@@ -12,6 +13,7 @@
 import app.render.util.VertexFormat
 import app.video.decoder.GlTexture
 import app.video.decoder.RenderTarget
+import kotlin.math.roundToInt
 
 /**
  * Class that provides common functionality to apply a shader operation within the render pipeline
@@ -33,6 +35,9 @@
 
     val sourceTexture = SamplerUniform("source")
     val transformUniform = Mat4Uniform("transform")
+
+    // Receives x, y, width and height of the current viewport when a draw is limited to a region
+    private val viewport = IntArray(4)
 
     // Collects every uniform declared as a field on the concrete filter class
     private val uniformsLazy: Lazy<List<Uniform>> = lazy {
@@ -72,15 +77,32 @@
 
     /**
      * Applies the filter operation on the inputTexture and writes the result to [output]
+     *
+     * With a [region] only that part of [output] is cleared and written. Everything around it keeps
+     * what it held before, so the caller has to fill it first. The region is given in fractions of
+     * the output from 0 to 1, starting at the upper left corner, and is cut off at the edges of the
+     * output. The picture is not scaled to fit the region, it stays aligned with a full draw.
+     *
+     * @return false if the filter is a no-op or the region is empty, output is untouched then
      */
-    fun draw(output: RenderTarget, input: GlTexture): Boolean {
+    @JvmOverloads
+    fun draw(output: RenderTarget, input: GlTexture, region: RectF? = null): Boolean {
         // Returning false tells the caller that output was not written.
         if (isNoOp) {
+            return false
+        }
+        val visibleRegion = region?.let { clipToOutput(it) }
+        if (visibleRegion != null && visibleRegion.isEmpty()) {
             return false
         }
 
         // bind the texture to frame buffer
         output.bind()
+        // This needs the viewport of the bound output, and it runs before the clear because the
+        // clear would otherwise wipe the area around the region.
+        if (visibleRegion != null) {
+            limitDrawingTo(visibleRegion)
+        }
         GlColor.clear(Color.GREEN)
 
         // The program must be current before any uniform is uploaded, because glUniform calls
@@ -100,6 +122,10 @@
         textureCoordAttribute.bindPointer()
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (visibleRegion != null) {
+            // Left enabled, the scissor test would also cut off later draws.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
         output.finishFrame()
 
         // Disabling the arrays stops later draws with other programs from reading these pointers.
@@ -107,4 +133,34 @@
         GLES20.glDisableVertexAttribArray(textureCoordAttribute.location)
         return true
     }
+
+    /**
+     * Cuts off the parts of [region] that lie outside the output. The result is empty if nothing
+     * of the region is left.
+     */
+    private fun clipToOutput(region: RectF): RectF = RectF(
+        region.left.coerceIn(0f, 1f),
+        region.top.coerceIn(0f, 1f),
+        region.right.coerceIn(0f, 1f),
+        region.bottom.coerceIn(0f, 1f)
+    )
+
+    /**
+     * Enables the scissor test for the pixels that [region] covers in the current viewport.
+     */
+    private fun limitDrawingTo(region: RectF) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val (x, y, width, height) = viewport
+
+        // The edges are rounded and not the size, so that two regions sharing an edge meet
+        // without a gap or an overlap.
+        val left = x + (region.left * width).roundToInt()
+        val right = x + (region.right * width).roundToInt()
+        // GL counts rows from the bottom, the region counts them from the top.
+        val upper = y + height - (region.top * height).roundToInt()
+        val lower = y + height - (region.bottom * height).roundToInt()
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, lower, right - left, upper - lower)
+    }
 }
